The test that opens every declared activity always runs the whole manifest, more than sixty screens in one go. When one screen breaks, reproducing it means waiting through all the others. I want a way to open only the screens I name, as a comma-separated list of simple class names in the `openActivities` system property. Leaving the property unset must keep today's full run. A misspelt name must fail loudly rather than quietly open nothing. Asking for FoodInfoActivity must still work, even though it depends on DishChooseActivity having loaded its menu first.

Today the test reads the activity list from the package manager and checks that there are more than sixty entries. It sorts the entry ending in DishChooseActivity to the front and then opens every entry in turn. For each one it builds an intent and fills it through putExtras, keyed by the simple class name. It sets the activity up with Robolectric, idles, and wraps any RuntimeException in an AssertionError named after the activity. Nothing lets a developer narrow that loop. To look at one failing screen, the only options are to run all of them or to edit the test by hand.

The wanted knob is a filter on the loop. The natural key is the simple class name, because putExtras already matches on it and a developer thinks of the screens by that name. Today the loop computes that name inline with substring and lastIndexOf. Since the filter needs the same string, I pull it into a small simpleName helper and compute it once per entry. The comment that explains the "com.view.mine.PersonalActivity" to "PersonalActivity" example moves onto the helper, and now says that the property matches on the same key.

I take the selection from a system property, not an environment variable or a constant in the file. A property is what a developer can pass to the test JVM with -D without touching source. JUnit's runner gives no per-test parameters here anyway. Whether the build forwards such properties to the forked test JVM probably still has to be checked, but that is configuration, not test code. I name it openActivities and keep the name in one constant, so that the failure message and the helpers agree with each other.

Parsing splits on commas, trims each piece and drops empty pieces. If the property is unset, blank, or made only of commas, the helper returns null. Null means "no filter", so the default run stays exactly what it is today: every sorted entry is opened. The assertion that the manifest holds more than sixty activities stays where it is and still checks the full list before any filtering. It keeps guarding against a wrong package list even in a narrowed run.

The worst failure mode of a filter is a typo. If someone writes PersonalActivty, nothing matches, the loop opens nothing, and the test passes green. That is exactly the kind of silent pass the existing count comment warns about. So before the loop I collect the simple names of all declared activities and assert that every requested name is among them. The message names the property and the offending entry, for example "openActivities names an undeclared activity: PersonalActivty". It uses the assertTrue overload with a message, which the existing static import of org.junit.Assert.assertTrue already covers. Because every requested name must be declared, a filtered run always opens at least one activity, so I do not need a separate count of opened screens.

The subtle part is the dependency the header comment describes. FoodInfoActivity reads DishChooseActivity.instance and expects its items to be loaded. In a full run the sort puts DishChooseActivity first and the loop idles until its items are non-null. If a developer asks only for FoodInfoActivity, that preparation would be skipped and the screen would fail for a reason unrelated to its own code. So when the selection contains FoodInfoActivity, I add DishChooseActivity to the set. The sort already places DishChooseActivity at the front, and the filter only skips entries, so order is preserved. The menu is therefore loaded before FoodInfoActivity opens. The returned set is a HashSet, so adding to it is safe.

One alternative the code suggests is to filter before sorting, or to build a new filtered array. I prefer a continue inside the existing loop. The sort stays a pure ordering step, the extras and error wrapping stay untouched, and a skipped entry costs nothing: not even Class.forName runs for it. Another alternative is matching on the full class name. That would force users to type package paths and would differ from the key putExtras uses, so I keep simple names.

An example with the property unset: selectedNames returns null, no declared set is built, every entry passes the filter, and the run behaves as today. The same activities open in the same order with the same extras.

An example with -DopenActivities=" FoodInfoActivity , ": the parsed set is {FoodInfoActivity}. The check finds it declared, and DishChooseActivity is added. The loop opens DishChooseActivity first with shopId "55bca1566ec6b60c25000029" and waits for its items, then opens FoodInfoActivity with position 1. Every other entry is skipped. With -DopenActivities=PersonalActivity, only PersonalActivity opens, with its UserBean extra.

Edge cases: two declared activities could share a simple name in different packages. Both then match and both open, which is consistent with putExtras treating them alike. A requested name that is declared but has no putExtras branch still gets a bare intent, as in the full run. Names are case-sensitive, like the branches in putExtras.

The places that change are the header comment, which now mentions the property and the FoodInfoActivity rule; two java.util imports for HashSet and Set; the constant; the selection and validation before the loop together with the filter inside it; and the two small helpers next to putExtras. Nothing in putExtras itself changes, and the exception wrapping and idling stay as they are.

To pin the feature down when trying it, I would run once with no property and confirm the full sweep still opens everything. Then I would run with FoodInfoActivity alone and confirm DishChooseActivity is opened ahead of it. Finally I would run with a deliberately misspelt name and confirm the run fails with the undeclared-activity message instead of passing.

@@ -3,6 +3,9 @@
  * crash is reported under that activity's name. The activities are sorted first, because
  * FoodInfoActivity reads DishChooseActivity.instance, which must already hold its loaded menu.
  * putExtras picks extras by simple class name, and activities without a branch get a bare intent.
+ * Setting the system property openActivities to comma-separated simple class names opens only
+ * those activities. Every name must be declared, and FoodInfoActivity brings DishChooseActivity
+ * along.
  */
 package com.lorletia.rallerel;
 
@@ -30,9 +33,15 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenEveryActivityTest {
+
+	// System property that limits the run to some activities, such as
+	// -DopenActivities=PersonalActivity,FoodInfoActivity
+	private static final String ONLY_PROPERTY = "openActivities";
 
 	@Before
 	public void startServer() {
@@ -58,12 +67,32 @@
 						!b.name.endsWith("DishChooseActivity"));
 			}
 		});
+		// With the openActivities property set, only the named screens are opened. Every name
+		// must be declared, so a typo fails instead of quietly opening nothing.
+		Set<String> only = selectedNames();
+		if (only != null) {
+			Set<String> declared = new HashSet<String>();
+			for (ActivityInfo info : activities) {
+				declared.add(simpleName(info.name));
+			}
+			for (String wanted : only) {
+				assertTrue(ONLY_PROPERTY + " names an undeclared activity: " + wanted,
+						declared.contains(wanted));
+			}
+			// FoodInfoActivity needs the menu that DishChooseActivity loads, so selecting it
+			// opens DishChooseActivity too. The sort above already puts it first.
+			if (only.contains("FoodInfoActivity")) {
+				only.add("DishChooseActivity");
+			}
+		}
 		for (ActivityInfo info : activities) {
+			String simple = simpleName(info.name);
+			if (only != null && !only.contains(simple)) {
+				continue;
+			}
 			Class<?> type = Class.forName(info.name);
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-			// For example, "com.view.mine.PersonalActivity" becomes "PersonalActivity", the key
-			// that putExtras matches on.
-			putExtras(info.name.substring(info.name.lastIndexOf('.') + 1), intent);
+			putExtras(simple, intent);
 			try {
 				Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
 				TestSupport.idleFor(20);
@@ -78,6 +107,29 @@
 				throw new AssertionError(info.name, e);
 			}
 		}
+	}
+
+	// Reads the openActivities property as comma-separated simple class names. Null means the
+	// property is unset or names nothing, and every declared activity is opened.
+	private static Set<String> selectedNames() {
+		String value = System.getProperty(ONLY_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	// For example, "com.view.mine.PersonalActivity" becomes "PersonalActivity", the key that
+	// putExtras and the openActivities property match on.
+	private static String simpleName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	private static void putExtras(String name, Intent intent) {
